The profile test that renames a user and then changes the password trusts the screens too much. The new nickname is only looked for on screen, so a name the server never saved would still pass. Nothing checks that the old password stops working after a change, or that a refused change leaves the account as it was. Because everything sits in one test, a nickname failure also hides every password result. We want nickname, refused password and successful password change to pass or fail separately, each confirmed against the server, with all present checks kept.

The present test, changesNicknameThenPasswordWhenTheOldOneMatches, registers a phone number with secret1, signs in, changes the nickname, and then carries straight on into the password form. For the nickname it waits for 新名字 on the profile and compares the text on the user tab. Both are views inside the app. For the password it tries secret9 as the old password, then secret1, and ends with one direct login using secret2.

The weak point in the nickname half is where the evidence comes from. The app holds a signed-in user in AppContext.user, and the screens probably draw their text from that object. If the app updates its own copy and the server drops the name, both checks still see 新名字. Only something that comes back from the server after the change can tell those two situations apart.

A fresh login is the natural source for that. The test already logs in with ApiFactory.getUserAPI().login and hands the answer to keep, so the same call after the change should give a user as the server knows it. I then read getNickname from AppContext.user. I prefer this to fishing the user out of the login answer directly, because I would have to guess an accessor for it, while keep already takes that answer as it is.

That has a trap. If keep did not replace AppContext.user, I would be reading the same object the screens use, and the assertion would prove nothing. So I hold the earlier reference and use assertNotSame before comparing the name. I expect keep to install the newly answered user, but that still has to be confirmed by running the test, and this assertion fails loudly if I am wrong.

Take a server that answers the rename politely but stores nothing. Under the present lines the profile and the tab show 新名字, and the test moves on to the password form without complaint. Under the new lines the second login with secret1 brings back a user whose nickname is still the earlier one, and assertEquals fails against 新名字, right where the fault is.

The password half has a similar one-sided ending. Logging in with secret2 shows that the new password is accepted, yet says nothing about secret1. Suppose the server kept accepting both: today the last assertion is true and the test passes. With the added check, acceptsPassword returns true for secret2 as required, then also true for secret1, and assertFalse fails. Replacing a password means the earlier one is gone, so that belongs in the same test.

The refused attempt deserves its own test. Currently the evidence after secret9 is the tip 原密码错误, followed by a retry with secret1. A server that wrongly stored secret2 on the first try might make the retry fail, but the failure would then look like a missing tip later on rather than a bad write. I want a direct statement: after the refusal the user is still signed in, secret1 still logs in, and secret2 does not.

I could put those logins between the wrong try and the retry in one test, but I decide against it. A second login for the same phone may well replace the session the app is using, and then the retry would fail for a reason that has nothing to do with the form. Keeping the refusal test short and making the direct logins its last step avoids that. The retry stays in its own test with no API calls between the two tries, which also keeps the existing proof that the form survives a refusal and needs only the old password retyped.

Splitting has a cost I want to cover. The single flow shows that the profile is still usable after a rename, since it clicks pwd_item from the same screen. If the nickname test simply stopped at the tab, that would quietly disappear. So it still opens the password form from the profile after the rename, and only then does the fresh login. The password tests start from a new account, because they do not depend on the nickname at all.

Three tests now need the same beginning and two need the same form, so a few small helpers are worth having. signedInPhone registers with the same arguments as today, logs in and returns the phone number. openPasswordForm goes from 我的资料 to the form. submitPasswords fills the old, new and confirmation fields and presses the button, with the confirmation always equal to the new password, because a mismatch is a different case whose message I do not know. acceptsPassword only asks the server and does not touch the app's current user, unlike the nickname check, which needs the answered user itself.

One assumption remains about refused logins. I rely on a wrong password producing an answer whose isSuccess is false. The existing use of isSuccess on the login answer suggests exactly that, but if the server signals refusal with an HTTP error instead, toBlocking().first() would throw and acceptsPassword would have to treat that as a refusal. This is the first thing to look at if the new negative checks fail.

What the suite should pin down afterwards is clear from the test names: a rename reaches the server, a refused password change alters nothing, and a successful second try replaces the password. The assertions already standing around the successful change keep their place and order, including the back stack count, with the direct logins still after them. The opening comment describes one other test doing everything in sequence, which stops being true, so it has to describe the three separate cases. Each extra test starts the app once more and so takes somewhat longer, which I accept in return for failures that point at one behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives the user-info screens through the running app. One test signs in, opens the profile from
  * the user tab and picks a device picture in the image grid. It then checks that the server serves
- * exactly those bytes and that the tab's image view loads the new URL. The other test changes the
- * nickname, then the password, first with a wrong old password and then with the right one. Both
- * tests read results from the UI and from direct API calls made with toBlocking.
+ * exactly those bytes and that the tab's image view loads the new URL. The other tests each start
+ * from a new account. One changes the nickname and reads it back with a fresh login. One types a
+ * wrong old password and checks that the account keeps its password. One types a wrong old password
+ * and then the right one, and checks that the new password has replaced the old. All tests read
+ * results from the UI and from direct API calls made with toBlocking.
  */
 package com.dalritra.app.ui.fragment.user;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,9 +83,8 @@
     }
 
     @Test
-    public void changesNicknameThenPasswordWhenTheOldOneMatches() {
-        String phone = register("secret1", "").getPhone_number();
-        keep(ApiFactory.getUserAPI().login(phone, "secret1").toBlocking().first());
+    public void changesNicknameOnTheScreensAndOnTheServer() {
+        String phone = signedInPhone();
         UserFragment tab = openUserMenu("我的资料");
         UserInfoFragment info = awaitScreen(UserInfoFragment.class);
         click(info, R.id.nickname_item);
@@ -92,14 +95,37 @@
         awaitText(info.getView(), "新名字");
         assertEquals("新名字", ((TextView) tab.getView().findViewById(R.id.nickname_text)).getText().toString());
 
+        // The profile still leads on to the password form after the change.
         click(info, R.id.pwd_item);
-        UpdatePwdFragment pwd = awaitScreen(UpdatePwdFragment.class);
+        awaitScreen(UpdatePwdFragment.class);
+
+        // The screens may show the app's own copy of the name, so a fresh login asks the server.
+        // The user must be another object than before, or the name would be that same copy.
+        User held = AppContext.user;
+        keep(ApiFactory.getUserAPI().login(phone, "secret1").toBlocking().first());
+        assertNotSame(held, AppContext.user);
+        assertEquals("新名字", AppContext.user.getNickname());
+    }
+
+    @Test
+    public void keepsThePasswordWhenTheOldOneIsWrong() {
+        String phone = signedInPhone();
+        UpdatePwdFragment pwd = openPasswordForm();
+        submitPasswords(pwd, "secret9", "secret2");
+        awaitTip("原密码错误");
+        assertNotNull(AppContext.user);
+        // The direct logins come last, so they cannot disturb the session the form uses.
+        assertTrue(acceptsPassword(phone, "secret1"));
+        assertFalse(acceptsPassword(phone, "secret2"));
+    }
+
+    @Test
+    public void changesPasswordOnTheSecondTryWhenTheOldOneMatches() {
+        String phone = signedInPhone();
+        UpdatePwdFragment pwd = openPasswordForm();
         // A wrong old password comes first and its tip must show. The form stays, so only the
         // old-password field is retyped before the second try.
-        type(pwd, R.id.old_pwd_text, "secret9");
-        type(pwd, R.id.pwd_text, "secret2");
-        type(pwd, R.id.confim_pwd_text, "secret2");
-        click(pwd, R.id.btnOk);
+        submitPasswords(pwd, "secret9", "secret2");
         awaitTip("原密码错误");
         type(pwd, R.id.old_pwd_text, "secret1");
         click(pwd, R.id.btnOk);
@@ -113,7 +139,37 @@
         assertEquals(1, controller.get().getSupportFragmentManager().getBackStackEntryCount());
         // The new password works on the server, so the change was saved and not just accepted by
         // the form.
-        assertTrue(ApiFactory.getUserAPI().login(phone, "secret2").toBlocking().first().isSuccess());
+        assertTrue(acceptsPassword(phone, "secret2"));
+        // The old password is replaced, not kept beside the new one.
+        assertFalse(acceptsPassword(phone, "secret1"));
+    }
+
+    /** Registers a new account with the password secret1, signs in and returns its phone number. */
+    private String signedInPhone() {
+        String phone = register("secret1", "").getPhone_number();
+        keep(ApiFactory.getUserAPI().login(phone, "secret1").toBlocking().first());
+        return phone;
+    }
+
+    /** Goes from the user menu through the profile to the password form. */
+    private UpdatePwdFragment openPasswordForm() {
+        openUserMenu("我的资料");
+        UserInfoFragment info = awaitScreen(UserInfoFragment.class);
+        click(info, R.id.pwd_item);
+        return awaitScreen(UpdatePwdFragment.class);
+    }
+
+    /** Fills in the whole password form, with a matching confirmation, and sends it. */
+    private void submitPasswords(UpdatePwdFragment form, String oldPassword, String newPassword) {
+        type(form, R.id.old_pwd_text, oldPassword);
+        type(form, R.id.pwd_text, newPassword);
+        type(form, R.id.confim_pwd_text, newPassword);
+        click(form, R.id.btnOk);
+    }
+
+    /** Whether the server lets the phone number in with the password; the app's user stays. */
+    private boolean acceptsPassword(String phone, String password) {
+        return ApiFactory.getUserAPI().login(phone, password).toBlocking().first().isSuccess();
     }
 
     /** What the Glide request of a view loads. */
